Batch lookups of APIs by id, code or path always send every key in a single remote request, however many there are, so a large collection makes one equally large call. Whoever sets up this service should be able to choose an upper bound on keys per request, with the caller still getting one combined list. Without a chosen bound, nothing should change.

Each of the three lookups, batchGetApi, batchGetApiByCodes and batchGetApiByPaths, hands its whole collection to the client in one call and returns getData(). The size of the request is therefore decided entirely by whoever supplies the keys, and the service has no setting to bound it. A caller could slice its own collection, but then every caller has to know about a limit that belongs to the remote side. This class is where the in-process call becomes a remote one, so the bound fits here.

I make it a constructor argument, because the client is already supplied that way and the right number probably differs between deployments. The configuration class builds the service with only the client, and that constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE. No collection reports a size above that, which means every lookup still goes out as one request with the collection untouched. I don't want to pick a smaller default, since that would alter the traffic of existing setups without anyone asking. A bound below 1 is rejected with IllegalArgumentException: zero would never advance the loop.

The three lookups differ only in key type and client method, so one generic private helper can take the keys and the request as a function. With a bound of 2 and ids 5, 6, 7, 5, the present code sends one request with all four values. The new code sends 5 and 6, then 7, and returns the two answers joined in that order. With ids 5 and 6 the size equals the bound, so the original collection goes out in a single request, exactly as now. A null collection also still goes straight to the client.

Two details need care once a lookup is split. The repeated 5 would otherwise land in the second request and could bring the same entry back twice, whereas a single request probably yields it once; I drop repeats while keeping first-seen order. The other is a null from getData(). Today it reaches the caller as null, and when one part answers null I return null for the whole lookup, because a shortened list would look like keys that don't exist. The order of the joined list follows the requests, so if the server sorts its answers, that sorting holds only within each part. That is acceptable for an opt-in setting. The class comment, which promises a one to one mapping, and the field comment, which calls the client the only state, both need adjusting.

Tests with a mocked client should pin down that the one-argument constructor passes the very same collection through once, that a size equal to the bound stays one request, and that one key more makes two. They should also cover repeated keys across parts, a null answer in the second part, and rejection of zero. At least one case each for codes and paths guards against wiring a lookup to the wrong client method.

@@ -2,7 +2,7 @@
  * Implements ApiDatasourceApi by passing each call straight to the Feign client BbcApiClient.
  * Methods that return something hand back ResponseResult.getData() as is, and void methods drop
  * the wrapper. Each interface method maps one to one onto a client call, with no checks, retries
- * or conversions in between.
+ * or conversions in between, except that batch lookups are split up if a maximum size is set.
  */
 package com.renrelin.mp.bbc.api.infra.remote;
 
@@ -21,18 +21,34 @@
 import com.renrelin.mp.bbc.api.api.vo.ApiEntityVo;
 import com.renrelin.mp.bc.common.api.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public class BbcApiFeignService implements ApiDatasourceApi {
 
     /**
-     * This is the only state. It is set once in the constructor, and every method goes through it.
+     * It is set once in the constructor, and every method goes through it.
      */
     private final BbcApiClient client;
 
+    /**
+     * The most ids, codes or paths that one batch lookup request carries.
+     */
+    private final int maxBatchSize;
+
     public BbcApiFeignService(BbcApiClient bbcApiClient) {
+        this(bbcApiClient, Integer.MAX_VALUE);
+    }
+
+    public BbcApiFeignService(BbcApiClient bbcApiClient, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.client = bbcApiClient;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -71,17 +87,37 @@
 
     @Override
     public List<ApiDatasourceVo> batchGetApi(Collection<Long> ids) {
-        return client.batchGetApi(ids).getData();
+        return lookUp(ids, part -> client.batchGetApi(part).getData());
     }
 
     @Override
     public List<ApiDatasourceVo> batchGetApiByCodes(Collection<String> codes) {
-        return client.batchGetApiByCodes(codes).getData();
+        return lookUp(codes, part -> client.batchGetApiByCodes(part).getData());
     }
 
     @Override
     public List<ApiDatasourceVo> batchGetApiByPaths(Collection<String> ids) {
-        return client.batchGetApiByPaths(ids).getData();
+        return lookUp(ids, part -> client.batchGetApiByPaths(part).getData());
+    }
+
+    private <K> List<ApiDatasourceVo> lookUp(Collection<K> keys,
+            Function<Collection<K>, List<ApiDatasourceVo>> request) {
+        if (keys == null || keys.size() <= maxBatchSize) {
+            return request.apply(keys);
+        }
+        // Repeated keys go out once, so that no entry comes back from two requests.
+        List<K> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ApiDatasourceVo> found = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, distinct.size());
+            List<ApiDatasourceVo> part = request.apply(distinct.subList(from, to));
+            if (part == null) {
+                // A missing answer must not pass for a shorter list.
+                return null;
+            }
+            found.addAll(part);
+        }
+        return found;
     }
 
     @Override
